In multi-select mode on the class sign list, the select-all button only works one way. Tapping it selects every child, but tapping it again does nothing, so staff who hit it by mistake have to untick the children one by one. The button also keeps its caption whatever is selected, although a "取消全选" wording already exists for it. Tapping it when every child is selected should clear them all, and its caption should always match the current selection, including after single rows are ticked or unticked and when multi-select is opened again.

The handler behind the select-all button walks the adapter's records and calls setSelect(true) on each one. Its own comment says that it never clears a selection. Once every row is selected, another tap writes the same value again and redraws an identical list. The only way back is to tap each row, which goes through toggleSelection and flips one record at a time.

The file already holds half of the intended behaviour. updateCheckAllText chooses between "取消全选" and "全选", so the button is clearly meant to switch between two roles. But selectAll ends at notifyDataSetChanged without touching the caption, and so does toggleSelection. Calling the helper from selectAll alone would make things worse: the button would offer to cancel the selection while still only being able to select. The action and the caption have to change together.

I considered a boolean field that remembers whether the last tap selected or cleared. It breaks as soon as a row is tapped by hand: select all, untick one child, and the field still claims that everything is selected, so the next tap clears the list instead of completing it. The records already carry the selection, so I prefer to derive the answer from them each time. A small isAllSelected check returns true only when there is at least one record and none is unselected, and both the tap and the caption rely on it. The cost is one pass over the list, the same order of work as the loop that selectAll already runs.

Take three records with none selected. Under the present lines the first tap gives true, true, true, and the second gives true, true, true again. Under the new lines the first tap gives the same three trues and the caption becomes "取消全选"; the second finds them all selected, writes false to each and restores "全选". For a mixed state of true, false, true, a tap still selects everything, just as it does today, because not all of them are selected yet. Only the fully selected case gets a different result.

Single row taps need the same care. If a user ticks the last remaining child by hand, the list is fully selected and the button should offer to cancel; if they then untick one, it should go back to "全选". So toggleSelection refreshes the caption after its loop. Since updateCheckAllText now works out the state itself, it no longer needs its boolean parameter, and no caller can pass it a value that disagrees with the records.

The caption must also be right when the sign layout opens. The hosting activity calls refreshList on the sign-mode fragment, and that method flips select mode and then toggles the layout. The records may have been replaced or cleared since the button was last used, and toggleSelectMode probably affects the selection too, though I would have to check that in the adapter. Reading the selection after that call and before toggleSignLayout gives the correct caption in either case.

refreshList already tolerates a null adapter, so the new check must do the same, and it treats a missing or empty list as not fully selected. That keeps "全选" on the button for an empty list, where a tap changes no record and an offer to cancel would be nonsense. updateCheckAllText returns early when mBtnCheckAll is null, because refreshList could otherwise fail on a fragment whose views are not bound. I also rename selectAll to toggleSelectAll, since the old name would mislead; it is private, and the click handler's call changes with it.

A test should pin down the sequence on a short list: tap once and every record is selected with "取消全选" shown, tap again and every record is clear with "全选" shown. It should also cover a mixed selection, which must end fully selected, unticking one row after selecting all, which must bring back "全选", and an empty list, which must keep "全选". Reopening multi-select with fresh, unselected records deserves a case too, because a stale caption would appear there first.

@@ -165,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_check_all:
-                selectAll();
+                toggleSelectAll();
                 break;
             case R.id.btn_sign:
                 submitSign();
@@ -173,13 +173,16 @@
         }
     }
 
-    private void selectAll() {
-        // Selects every record but never clears a selection. The adapter is redrawn as a whole.
+    private void toggleSelectAll() {
+        // Selects every record, or clears them all when every one is already selected. A partial
+        // selection is completed first. The adapter is redrawn as a whole.
+        boolean select = !isAllSelected();
         List<ChildrenSignRecord> adapterRecords = adapter.getData();
         for (ChildrenSignRecord record : adapterRecords) {
-            record.setSelect(true);
+            record.setSelect(select);
         }
         adapter.notifyDataSetChanged();
+        updateCheckAllText();
     }
 
     private void finishSigning() {
@@ -326,6 +329,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // One row can complete or break a full selection.
+        updateCheckAllText();
     }
 
     private void toggleSignLayout() {
@@ -350,8 +355,26 @@
         }
     }
 
-    private void updateCheckAllText(boolean select) {
-        if (select)
+    /**
+     * Tells whether every record in the list is selected. A missing or empty list counts as not
+     * selected, so the button keeps offering to select.
+     */
+    private boolean isAllSelected() {
+        List<ChildrenSignRecord> adapterRecords = adapter == null ? null : adapter.getData();
+        if (adapterRecords == null || adapterRecords.isEmpty()) return false;
+        for (ChildrenSignRecord record : adapterRecords) {
+            if (!record.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the check-all button show what its next tap will do.
+     */
+    private void updateCheckAllText() {
+        // The button is null while no view is bound.
+        if (mBtnCheckAll == null) return;
+        if (isAllSelected())
             mBtnCheckAll.setText("取消全选");
         else
             mBtnCheckAll.setText("全选");
@@ -510,6 +533,9 @@
             // finishSigning turns both off after a reload.
             adapter.toggleSelectMode();
         }
+        // The records may have changed since the button was last used, so its text is set again
+        // before the layout is toggled.
+        updateCheckAllText();
         toggleSignLayout();
     }
 }
